When a frame starts loading, MWebViewClient turns painting off and leaves it off until that frame finishes with a non-null url. A frame that stalls or never reports its end leaves the user facing an unpainted view with no way out. Let the owner of a client set, and read back, a limit in milliseconds on how long the latest started frame may keep painting off. Once it passes, the page should be shown as it stands and subclasses told which url ran out of time. Without a limit, behaviour must stay as it is today.

The weakness sits in keepPrePage. It raises load_ads_hide_id and calls setCanPaint(false), and its own comment says painting then stays off until the next onFrameFinished. The comment above onFrameFinished agrees: painting comes back on only through that method, and a null url does not schedule a show at all. So the screen depends on one event that a slow or broken page may never deliver, and nothing here puts a bound on the wait.

Take a client whose counter is at its initial value of 1. keepPrePage is called for a page, the counter becomes 2 and painting goes off. If the server then hangs, no message is queued and no code in this path runs again, so the view is still unpainted a minute later. A finish that arrives with a null url changes nothing either. The user probably reads this as a frozen screen, although part of the page may already have loaded.

What I want is a limit that the owner chooses. I keep it off by default, because existing screens may rely on the strict rule that nothing half loaded is painted, and a built-in limit would change them silently. WebViewActivity, BaseWebFragment and a few others already create their own MWebViewClient subclasses, and they should get exactly what they get now until they opt in. Zero therefore means no limit, and a negative value is stored as zero so that it cannot turn into an immediate show.

The counter already gives me nearly everything the timeout needs. The field comment says a message carries the value current when it was posted and acts only if no later raise happened. A timeout message can carry the same number in arg1 and follow the same rule. A separate flag for whether a frame is still loading would have to be set and cleared in step with the counter, and the two could drift apart. Reusing the counter means a finish or a newer start makes the old timeout harmless without any extra bookkeeping.

With a limit of 8000, the first example changes. keepPrePage raises the counter to 2, turns painting off and queues a timeout holding 2. No finish comes, so after 8000 ms the counter is still 2, the numbers match, and the client goes through doShowNewPage(2) just as it would for a show message with that value. If the frame does finish after 3000 ms instead, showNewPage raises the counter to 3, and the timeout that arrives later with 2 finds a mismatch and does nothing.

I send the timeout through doShowNewPage rather than calling setCanPaint(true) directly. Showing a page probably involves more than the paint switch, such as clearing whatever covers the view, and a shortcut would leave that work undone. Using the existing step keeps one definition of what showing a page means. It does mean that any progress indicator it handles is treated as for a finished page, which I find acceptable once the owner has declared the wait too long.

Posting UI_MSG_SHOW_NEW_PAGE itself with a longer delay would be the smallest solution, and I considered it. It would leave the handler unable to tell a normal finish from a stalled one, though, and the screen may want to react differently, for instance by offering a reload. A message code of its own lets the client call an overridable method with the url of the frame that stalled. Since callers already subclass this client anonymously, an overridable method fits how they use it better than a separate listener type. The default body only logs a warning. It runs after the page has been shown, so an override that starts another load is not undone by the show step.

The limit counts from the latest start, not the first. With 8000 set, a start at 0 ms and another at 5000 ms give a deadline of 13000 ms, because the second start raises the counter and voids the first message. That matches the way a new start already voids a pending show. A page that keeps starting frames faster than the limit can still hold painting off, so the method comment has to say plainly what the limit measures. A change to the limit likewise applies from the next start, and a wait already in progress keeps the value it began with.

Stale timeouts would be harmless but untidy. With a limit of many seconds and a page that starts many frames, each start would leave another message in the queue. keepPrePage therefore removes any earlier timeout before it queues a new one, so at most one is ever waiting. This removal touches only the new message code, and pending show messages keep being voided by the counter as they are now.

Destruction deserves a thought as well. The comment on initend says the handler ignores every queued message once destroy has run, so a late timeout cannot act. Yet a queued message still references its handler, and through it the client and its web view, for as long as it waits. With a delay the owner may set to half a minute, that is worth avoiding, so destroy also takes the pending timeout out of the queue.

A finish that comes after the timeout still takes its normal route. It raises the counter and schedules a show, which merely turns on painting that is already on. The timeout itself does not touch currentUrl, because the frame has not finished and getCurrentUrl should not claim that it has. The comments above onFrameFinished and inside keepPrePage both become incomplete once a limit exists, so they need to mention the second way back to painting.

Tests should pin down the default first: with no limit, a start without a finish leaves painting off however far the looper advances. With a limit, painting returns at the limit and the notice arrives once with the right url. A finish before the limit gives no notice, two starts give one notice for the second url, and destroy before the limit gives none. A negative limit should read back as zero.

@@ -36,6 +36,11 @@
     private static final int UI_MSG_SHOW_NEW_PAGE = 0x2;
 
     /**
+     * Queued by keepPrePage when a limit is set. arg1 is the counter value, obj the frame url.
+     */
+    private static final int UI_MSG_HOLD_TIMEOUT = 0x3;
+
+    /**
      * Cleared by destroy; while it is false, the handler ignores every queued message.
      */
     private boolean initend = true;
@@ -59,10 +64,16 @@
     private ImageView backgroudView = null;
 
     /**
-     * Counter raised by both keepPrePage and showNewPage. A show message carries the value current
-     * when it was posted, and it acts only if no later raise happened.
+     * Counter raised by both keepPrePage and showNewPage. A show or timeout message carries the
+     * value current when it was posted, and it acts only if no later raise happened.
      */
     private int load_ads_hide_id = 1;
+
+    /**
+     * Longest time in milliseconds that the latest started frame may keep painting off. Zero means
+     * no limit.
+     */
+    private int holdTimeout = 0;
 
     /**
      * A Handler made with no arguments binds to the looper of the thread that constructs this
@@ -84,6 +95,10 @@
                 doShowNewPage(msg.arg1);
                 break;
             }
+            case UI_MSG_HOLD_TIMEOUT: {
+                doHoldTimeout(msg.arg1, (String)msg.obj);
+                break;
+            }
             default:
                 break;
             }
@@ -98,6 +113,25 @@
 
     public void destroy() {
         initend = false;
+        // A timeout can stay queued for much longer than the other messages, and while it does it
+        // keeps this client and its web view referenced.
+        if(clientHandler != null) {
+            clientHandler.removeMessages(UI_MSG_HOLD_TIMEOUT);
+        }
+    }
+
+    /**
+     * Limit how long a frame that does not finish may keep painting off. The time counts from the
+     * latest frame start, and a new value applies from the next frame start.
+     *
+     * @param millis The limit in milliseconds; zero or less means no limit.
+     */
+    public void setHoldTimeout(int millis) {
+        this.holdTimeout = millis > 0 ? millis : 0;
+    }
+
+    public int getHoldTimeout() {
+        return holdTimeout;
     }
 
     public void setMWebView(MWebView wv) {
@@ -181,8 +215,9 @@
     }
 
     /**
-     * Not a WebViewClient callback. Painting comes back on only through this method, by way of
-     * showNewPage. A null url neither schedules a show nor updates currentUrl.
+     * Not a WebViewClient callback. Painting comes back on through this method, by way of
+     * showNewPage, or through the hold timeout if one is set. A null url neither schedules a show
+     * nor updates currentUrl.
      */
     public void onFrameFinished(WebView view, String url) {
         Log.i(TAG, "onFrameFinished " + url);
@@ -269,10 +304,42 @@
 
     //收到url变化之后先隐藏web view，不要让新的页面在加载的过程中绘画
     public void keepPrePage(String url) {
-        // Raising the counter also voids any show message still pending from an earlier finish, so
-        // painting stays off until the next onFrameFinished.
+        // Raising the counter also voids any show or timeout message still pending from an earlier
+        // frame, so painting stays off until the next onFrameFinished or the hold timeout.
         load_ads_hide_id++;
         setCanPaint(false);
+        startHoldTimeout(url);
+    }
+
+    private void startHoldTimeout(String url) {
+        if(clientHandler != null) {
+            // Only the latest frame can still time out, so one queued message is enough.
+            clientHandler.removeMessages(UI_MSG_HOLD_TIMEOUT);
+            if(holdTimeout > 0) {
+                android.os.Message msg = android.os.Message.obtain(this.clientHandler,
+                        UI_MSG_HOLD_TIMEOUT, load_ads_hide_id, 0, url);
+                clientHandler.sendMessageDelayed(msg, holdTimeout);
+            }
+        }
+    }
+
+    /**
+     * Called after the page has been shown because its frame did not finish within the hold
+     * timeout. Subclasses may override it to react; the frame may still finish later.
+     *
+     * @param url The url of the frame that ran out of time.
+     */
+    public void onHoldTimeout(String url) {
+        Log.w(TAG, "onHoldTimeout " + url);
+    }
+
+    private void doHoldTimeout(int id, String url) {
+        // A finish or a newer start has raised the counter, so this timeout no longer applies.
+        if(load_ads_hide_id != id) {
+            return;
+        }
+        doShowNewPage(id);
+        onHoldTimeout(url);
     }
 
     public void showNewPage(String url) {
